The head-to-head screen only ever appends. When a second reply arrives, for example after the screen asks again, every match row is added below the rows already there, so the list shows duplicates. An OK reply with no past matches adds nothing, leaves the previous rows and match list in place, and says nothing to the user.

Each OK reply should replace the match rows from any earlier reply. A reply without matches should clear them and show the usual "No records." message. The row building is also hard to follow and should be easier to read.

Today `onResponse` handles an OK reply in one long method. It writes names, win and draw counts and logos, then checks `getData().size() > 0`. If there are matches, it loops over them, building a header and a panel for each one inline. Both go straight into `activity.container` with `addView`. Nothing ever takes views out of the container, so the screen only grows.

That is the root of the duplication. Suppose a first reply carries three matches and a later reply carries two. The container then holds five headers and five panels, ten row views, and the three older pairs sit above the new ones. The old panels still belong to their own `ExpandableGroup` from the first pass, and the new group knows nothing about them. So "open only one" no longer holds across the whole screen.

The empty case has a related gap. An OK reply whose data list is empty skips the whole block. The existing comment says so outright: it "adds nothing and leaves headToHeadItems as it was". The user sees whatever rows were there before, or a blank list on a first load, with no message. A null or non-OK reply at least gets "No records.", but an honest "no matches between these teams" gets silence. A null data list is worse, because `size()` throws before any rows are built.

My plan has two parts. Every OK reply first takes out the rows an earlier reply put in. Then it either builds the new rows or, when there are none, shows the same "No records." toast the non-OK path already uses. `activity.headToHeadItems` is now always set to the reply's list, so it matches what is on screen instead of keeping a stale list.

To take out earlier rows I don't want to call `removeAllViews()` on `activity.container`. The container probably holds only these rows, but that still has to be checked, and anything else placed there by the layout would vanish. The callback itself adds exactly two kinds of view to the container: `ExpandableHeader` and `ConfirmDialog`. So a small helper walks the container's children from the end and removes only those two types. That is narrow and matches what this class adds. Walking backwards keeps the indices valid while `removeViewAt` shifts later children.

I also considered remembering the added views in a field on the callback. That fails, because a fresh callback is probably created for each request, so a field would not survive to the next reply. Tagging each view with `setTag` could clash with tags the header or panel classes set on themselves. The type check avoids both problems.

The clearing happens only on OK replies. A null or non-OK reply still goes to the existing else branch and keeps whatever rows are showing, alongside the toast. A failed or bad refresh should not wipe a list the user was reading. This choice is deliberate, and the file's top comment gets updated to say that earlier rows are removed first.

Because this is a real rewrite of the row building, I also want the loop body to be readable. Today it is about eighty lines of nested inflating and wiring. I pull the header construction into `buildHeader(inflater, headToHead)` and the panel construction, including the goal rows, into `buildPanel(inflater, headToHead)`. The loop then shows the order that matters. It builds and adds the header, builds and adds the panel, links the two with `setExpansionLayout`, attaches the `HeadToHeadDialogHandler` listener, and adds the panel to the group. These stay in the loop because they involve both views and the group.

The layout inflater is fetched at least twice per match today, once for the header, once for the panel and once per goal row, each followed by its own `assert`. One `getSystemService` lookup before the loop is enough, passed into both helpers. The assert stays once at that single lookup.

Inside `buildHeader`, the old code first set the score text to the visitor and local scores from the server and then overwrote it with the count from the goal list. The first text never reaches the screen, so I drop it and keep only the recount. The counting rule is unchanged: a goal whose `getTeamId()` equals `activity.teamId1` counts for team 1, and any other goal counts for team 2. Goals by teams 5, 5 and 8 with `teamId1` 5 still show "2 - 1", and a null goal list shows "0 - 0". One side effect is that a null `getVisitorScore()` no longer throws, since that call is gone. The 20px top padding, team names, date formatting, venue and indicator icon are carried over exactly.

`buildPanel` keeps the existing behaviour too. It empties both columns, sorts the match's goal list in place with `GoalComparator`, writes "name minute'" for each goal, and puts `teamId1` goals in the local column with the second ball icon and end gravity. All other goals go in the visitor column with the first icon and start gravity. The in-place sort still changes the list order for any later reader, and I keep that comment.

Ordering in the container is unchanged. Each header is added before its panel, so every panel sits directly under its header. `openOnlyOne` is still set once after the loop. The win and draw counts and logo URLs are outside this work and stay as they are.

Two examples. A first reply with three matches followed by a second with two gives ten row views today and four afterwards. An OK reply with an empty list after a three-match reply leaves six row views and no message today; afterwards those six are removed, `headToHeadItems` is the empty list, and "No records." appears.

A test should pin down several things. A repeated OK reply leaves only the new headers and panels, in header-then-panel order. An empty or null data list removes earlier rows and shows the toast. A non-OK reply leaves existing rows alone. Views of other types in the container survive. The header score still comes from the goal count, not the server score fields.

@@ -1,9 +1,10 @@
 /*
  * Fills the head-to-head screen from a server reply. It writes the team names, win and draw counts
- * and both logos. For each past match it adds a collapsible header row (date, teams, score, venue)
- * plus an expansion panel listing scorers split between the two teams. Every panel joins one local
- * ExpandableGroup whose openOnlyOne flag is set at the end. A null or non-OK reply shows a "No
- * records." toast, and a failure shows a connectivity or generic toast.
+ * and both logos. Header rows and panels left by an earlier OK reply are taken out first, then for
+ * each past match it adds a collapsible header row (date, teams, score, venue) plus an expansion
+ * panel listing scorers split between the two teams. Every panel joins one local ExpandableGroup
+ * whose openOnlyOne flag is set at the end. A null or non-OK reply, or an OK reply without matches,
+ * shows a "No records." toast, and a failure shows a connectivity or generic toast.
  */
 package unnamed;
 
@@ -78,101 +79,29 @@
             DisplayUtils.loadImageWithBigshotFallback(activity.team1LogoView, team1LogoUrl);
             DisplayUtils.loadImageWithBigshotFallback(activity.team2LogoView, team2LogoUrl);
 
-            // Rows are built only when the data list has entries. An empty list adds nothing and
-            // leaves headToHeadItems as it was.
-            if (apiResponse.getResult().getData().size() > 0) {
-                activity.headToHeadItems = apiResponse.getResult().getData();
-                List<MatchData2> record = activity.headToHeadItems;
+            // Rows from an earlier reply are taken out first, so each OK reply shows only its own
+            // matches instead of appending below what is already on screen.
+            removePreviousRows();
+
+            // headToHeadItems always follows the reply. Rows are built only when the data list
+            // has entries; an empty or missing list leaves no rows and shows "No records.".
+            activity.headToHeadItems = apiResponse.getResult().getData();
+            List<MatchData2> record = activity.headToHeadItems;
+            if (record != null && record.size() > 0) {
+                // One inflater serves every header, panel and goal row of this reply.
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                assert inflater != null;
 
                 ExpandableGroup headToHeadGroup = new ExpandableGroup();
                 for (int i = 0; i < record.size(); i++) {
                     MatchData2 headToHead = record.get(i);
-                    final ExpandableHeader headToHeadHeader = new ExpandableHeader(activity);
-                    // setPadding takes pixels, so this is a 20px top gap regardless of screen
-                    // density.
-                    headToHeadHeader.setPadding(0, 20, 0, 0);
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    assert inflater != null;
-                    View view = inflater.inflate(R.layout.bs_expansion_header_h2h, null);
-                    ImageView expansionHeaderIndicatorIcon = view.findViewById(R.id.headerIndicatorStats);
-                    TextView date = view.findViewById(R.id.txtrowh2hDate);
-                    TextView localTeam = view.findViewById(R.id.txtrowh2hTeam1);
-                    TextView matchScore = view.findViewById(R.id.txtrowh2hGoal);
-                    TextView visitorTaem = (TextView) view.findViewById(R.id.txtrowh2hTeam2);
-                    TextView venue = view.findViewById(R.id.txtrowh2hVenue);
-                    date.setText(DisplayUtils.toDayMonthYear(headToHead.getTime()));
-                    localTeam.setText(activity.team1Name);
-                    matchScore.setText(headToHead.getVisitorScore().concat(" - ").concat(headToHead.getLocalScore()));
-                    visitorTaem.setText(activity.team2Name);
-                    venue.setText(headToHead.getVenue());
-
-                    // The score is recounted from the goal list, replacing the text set just
-                    // above. Each goal whose team is teamId1 counts for team 1, and every other
-                    // goal counts for team 2. For example, goals by teams 5, 5 and 8 with teamId1
-                    // 5 show "2 - 1", and a null goal list shows "0 - 0".
-                    int team1Score = 0, team2Score = 0;
-                    for (int k = 0; headToHead.getGoals() != null && k < headToHead.getGoals().size(); k++) {
-                        if (headToHead.getGoals().get(k).getTeamId() == activity.teamId1)
-                            team1Score++;
-                        else
-                            team2Score++;
-                    }
-                    matchScore.setText(String.valueOf(team1Score).concat(" - ").concat(String.valueOf(team2Score)));
-
                     // The header is added to the container before its panel, so each panel sits
                     // directly beneath its own header.
-                    headToHeadHeader.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    headToHeadHeader.setExpansionHeaderIndicator(expansionHeaderIndicatorIcon);
+                    final ExpandableHeader headToHeadHeader = buildHeader(inflater, headToHead);
 
                     activity.container.addView(headToHeadHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    final ConfirmDialog footerLayout = new ConfirmDialog(activity);
-                    LayoutInflater expansionInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    assert expansionInflater != null;
-                    View expansionView = expansionInflater.inflate(R.layout.bs_expansion_layout_h2h, null);
-                    LinearLayout localTeamLayout = expansionView.findViewById(R.id.llh2hLocal);
-                    LinearLayout visitorTeamLayout = expansionView.findViewById(R.id.llh2hVisitor);
-                    // Both columns are emptied first so they hold only this match's goal rows.
-                    localTeamLayout.removeAllViews();
-                    visitorTeamLayout.removeAllViews();
-                    if (headToHead.getGoals() != null && headToHead.getGoals().size() > 0) {
-                        // Sorts the match's own goal list in place, which changes the order for
-                        // any later reader of that list.
-                        Collections.sort(headToHead.getGoals(), new GoalComparator(activity));
-
-                        for (int k = 0; k < headToHead.getGoals().size(); k++) {
-                            LayoutInflater goalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            assert goalInflater != null;
-                            View goalRow = goalInflater.inflate(R.layout.bs_row_h2h_goal, null);
-                            TextView playerName = goalRow.findViewById(R.id.txtH2hGoalPlayerDetails);
-                            LinearLayout goalLayout = goalRow.findViewById(R.id.llH2hGoals);
-                            ImageView goalImage1 = goalRow.findViewById(R.id.imgFoorball1);
-                            ImageView goalImage2 = goalRow.findViewById(R.id.imgFoorball2);
-
-                            // The row text is name, space, minute and an apostrophe; e.g. minute
-                            // "45" ends the text with "45'".
-                            playerName.setText(headToHead.getGoals().get(k).getLocalPlayerName()
-                                    .concat(" ").concat(headToHead.getGoals().get(k).getLocalPlayerMinute()
-                                    .concat("'")));
-
-                            // Goals for teamId1 go in the local column, aligned to the end with
-                            // only the second ball icon. All others go in the visitor column,
-                            // aligned to the start with only the first icon.
-                            if (headToHead.getGoals().get(k).getTeamId() == activity.teamId1) {
-                                goalImage1.setVisibility(View.GONE);
-                                goalImage2.setVisibility(View.VISIBLE);
-                                goalLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                                localTeamLayout.addView(goalRow);
-                            } else {
-                                goalImage1.setVisibility(View.VISIBLE);
-                                goalImage2.setVisibility(View.GONE);
-                                goalLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                visitorTeamLayout.addView(goalRow);
-                            }
-                        }
-                    }
-
-                    footerLayout.addView(expansionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final ConfirmDialog footerLayout = buildPanel(inflater, headToHead);
                     activity.container.addView(footerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Links the header to its panel, then attaches a listener built from the
                     // activity before the panel joins the group.
@@ -182,11 +111,116 @@
                 }
                 // Set once, after the loop has added every panel to the group.
                 headToHeadGroup.openOnlyOne = true;
+            } else {
+                // An OK reply without matches says so, as a null or non-OK reply does below.
+                ToastUtils.show("No records.");
             }
         } else {
             // A null body and a non-OK status both end here with the same toast.
             ToastUtils.show("No records.");
         }
+    }
+
+    /**
+     * Takes out the header rows and panels that an earlier reply put into the container. Only
+     * views of the two row types this callback adds are removed; anything else stays.
+     */
+    private void removePreviousRows() {
+        // Walks from the end so removals do not shift the children still to be checked.
+        for (int i = activity.container.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.container.getChildAt(i);
+            if (child instanceof ExpandableHeader || child instanceof ConfirmDialog) {
+                activity.container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the collapsible header row for one match: date, both team names, the score counted
+     * from the goal list and the venue.
+     */
+    private ExpandableHeader buildHeader(LayoutInflater inflater, MatchData2 headToHead) {
+        ExpandableHeader headToHeadHeader = new ExpandableHeader(activity);
+        // setPadding takes pixels, so this is a 20px top gap regardless of screen density.
+        headToHeadHeader.setPadding(0, 20, 0, 0);
+        View view = inflater.inflate(R.layout.bs_expansion_header_h2h, null);
+        ImageView expansionHeaderIndicatorIcon = view.findViewById(R.id.headerIndicatorStats);
+        TextView date = view.findViewById(R.id.txtrowh2hDate);
+        TextView localTeam = view.findViewById(R.id.txtrowh2hTeam1);
+        TextView matchScore = view.findViewById(R.id.txtrowh2hGoal);
+        TextView visitorTaem = (TextView) view.findViewById(R.id.txtrowh2hTeam2);
+        TextView venue = view.findViewById(R.id.txtrowh2hVenue);
+        date.setText(DisplayUtils.toDayMonthYear(headToHead.getTime()));
+        localTeam.setText(activity.team1Name);
+        visitorTaem.setText(activity.team2Name);
+        venue.setText(headToHead.getVenue());
+
+        // The score is counted from the goal list. Each goal whose team is teamId1 counts for
+        // team 1, and every other goal counts for team 2. For example, goals by teams 5, 5 and 8
+        // with teamId1 5 show "2 - 1", and a null goal list shows "0 - 0".
+        int team1Score = 0, team2Score = 0;
+        for (int k = 0; headToHead.getGoals() != null && k < headToHead.getGoals().size(); k++) {
+            if (headToHead.getGoals().get(k).getTeamId() == activity.teamId1)
+                team1Score++;
+            else
+                team2Score++;
+        }
+        matchScore.setText(String.valueOf(team1Score).concat(" - ").concat(String.valueOf(team2Score)));
+
+        headToHeadHeader.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headToHeadHeader.setExpansionHeaderIndicator(expansionHeaderIndicatorIcon);
+        return headToHeadHeader;
+    }
+
+    /**
+     * Builds the expansion panel for one match, listing each scorer in the local or visitor
+     * column.
+     */
+    private ConfirmDialog buildPanel(LayoutInflater inflater, MatchData2 headToHead) {
+        ConfirmDialog footerLayout = new ConfirmDialog(activity);
+        View expansionView = inflater.inflate(R.layout.bs_expansion_layout_h2h, null);
+        LinearLayout localTeamLayout = expansionView.findViewById(R.id.llh2hLocal);
+        LinearLayout visitorTeamLayout = expansionView.findViewById(R.id.llh2hVisitor);
+        // Both columns are emptied first so they hold only this match's goal rows.
+        localTeamLayout.removeAllViews();
+        visitorTeamLayout.removeAllViews();
+        if (headToHead.getGoals() != null && headToHead.getGoals().size() > 0) {
+            // Sorts the match's own goal list in place, which changes the order for any later
+            // reader of that list.
+            Collections.sort(headToHead.getGoals(), new GoalComparator(activity));
+
+            for (int k = 0; k < headToHead.getGoals().size(); k++) {
+                View goalRow = inflater.inflate(R.layout.bs_row_h2h_goal, null);
+                TextView playerName = goalRow.findViewById(R.id.txtH2hGoalPlayerDetails);
+                LinearLayout goalLayout = goalRow.findViewById(R.id.llH2hGoals);
+                ImageView goalImage1 = goalRow.findViewById(R.id.imgFoorball1);
+                ImageView goalImage2 = goalRow.findViewById(R.id.imgFoorball2);
+
+                // The row text is name, space, minute and an apostrophe; e.g. minute "45" ends
+                // the text with "45'".
+                playerName.setText(headToHead.getGoals().get(k).getLocalPlayerName()
+                        .concat(" ").concat(headToHead.getGoals().get(k).getLocalPlayerMinute()
+                        .concat("'")));
+
+                // Goals for teamId1 go in the local column, aligned to the end with only the
+                // second ball icon. All others go in the visitor column, aligned to the start
+                // with only the first icon.
+                if (headToHead.getGoals().get(k).getTeamId() == activity.teamId1) {
+                    goalImage1.setVisibility(View.GONE);
+                    goalImage2.setVisibility(View.VISIBLE);
+                    goalLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    localTeamLayout.addView(goalRow);
+                } else {
+                    goalImage1.setVisibility(View.VISIBLE);
+                    goalImage2.setVisibility(View.GONE);
+                    goalLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    visitorTeamLayout.addView(goalRow);
+                }
+            }
+        }
+
+        footerLayout.addView(expansionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footerLayout;
     }
 
     @Override
